The weather tests only cover a success at two places and failures in a fresh test. If a request sends nothing, the request helper silently takes an older answer or throws an unhelpful index error. Nothing checks that every answered request sends exactly one new map to the watch. Nothing checks that a second request at the same place sends again. Nothing checks that a failure after a success keeps the stale answer from being resent, or that later requests go through once the server is back. These cases are wanted, with clear failure messages.

Today the request helper sends the weather message to the listener, idles the host and returns the newest entry in `ShadowWearable.getPutRequests()`. Its comment says puts pile up within a test, so the newest one is taken as the answer. That assumption is the weak spot. If a request puts nothing, the helper still returns whatever was put before it. In the first test, a second request that silently failed would hand back the Berlin map. The Lisbon assertion would then report 3.5 where 16.0 was expected, which points at the wrong place entirely.

If no put has happened at all in a test, `requests.size() - 1` is -1. The helper then throws an index exception instead of saying that no answer arrived.

I want the helper itself to state the contract. An answered request adds exactly one put. So I record the put count before sending, assert it is exactly one higher afterwards with a short message, and read the entry at the old count. For the Berlin call in a fresh test, the count goes from 0 to 1 and entry 0 is decoded, which is the same map the present code returns.

If that call put nothing, the new helper fails with "one put per answered request", expected 1 but was 0, rather than an index error. If the service ever put twice for one request, the same assertion catches that as well, which the newest-entry lookup never could. I rewrite the helper's comment to say this, because "the newest one is the answer" no longer describes how the answer is picked.

The send-and-idle pair appears three times, twice in the failure test and once in the helper, so I pull it out as its own method. I also add a small put-count method. The failure test keeps its meaning with these helpers. `ShadowWearable.getPutRequests().isEmpty()` becomes a comparison of the count against zero. The comment about nulling the server moves into the helper that stops it.

The two successful checks in the first test repeat the same two lines of reading temperature and condition. The `dateTime` key was only checked for Berlin. I fold those checks into one assertion helper that takes the map, the expected temperature and the expected condition, and always checks `dateTime`. Lisbon therefore gains a check it did not have, which sharpens the test and loosens nothing. The comment about the `dateTime` entry moves with the check.

Restarting the server needs the port and the stubs path again. Right now the port is a local in `setUp` and the path is built inline. I keep the port in a field and turn the path into a static constant, taking the existing comment about relative resolution with it. Starting and stopping then go into two helpers. `setUp` calls the start helper. The stop helper both stops the server and nulls the field, so `tearDown` and its comment about a null server still hold unchanged. The start helper declares `throws Exception`, because `setUp` already declares it and I do not assume which checked exception `WeatherServer.start` may throw.

The first new case is a repeated request at one place. Unique work is named after the service, so a second request arriving while the first is recorded could be dropped or merged, depending on the policy the service uses. With `Runnable::run` every run finishes before the next message. The second request should still put its own fresh map, and the run should succeed. The strengthened request helper checks the fresh put; the test adds the two state checks.

The second new case covers a success followed by a failure and then recovery. The test requests Berlin successfully, stops the server and sends again. The put count must stay at 1, so the stale Berlin answer is not resent, and the newest run must be FAILED. It then starts the server again on the same port, moves to Lisbon and requests. That request must give 16.0 and "Sunny", the count must be 2, and the newest run must be SUCCEEDED.

This pins down something the current tests cannot see: a failed run does not block later requests. If the service enqueued with an appending policy, a failed predecessor would probably fail everything appended after it, and this test would expose that.

One edge case in the recovery test is binding the same port right after stopping. That depends on `WeatherServer.stop` closing its socket, which it probably does, since the test already stops it mid-test. If rebinding ever proved flaky, that would be a fault in the stub, not in this test's logic.

I considered counting the runs listed for the unique work to prove each request ran. The comment in `lastRunState` says earlier runs stay listed, but how many entries appear depends on the enqueue policy. I would rather not tie the tests to that. The put count and the newest run's state say what matters to the watch.

I also keep the coordinates to the two points already used, 52.4/13.1 and 38.7/-9.3. Their nearest places and values are what the existing assertions establish, and I do not want to guess at other rows in the stub data. The existing assertions all remain: temperature with zero tolerance, condition text, the SUCCEEDED state at the end of the first test, and both FAILED states with nothing put in the failure test.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     private Application app;
     private PhoneConnectionListenerService listener;
     private WeatherServer weatherServer;
+    // A relative path, resolved against the working directory of the test run.
+    private static final Path PLACES = Paths.get("stubs/weather/places.csv");
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +63,9 @@
         listener = Robolectric.setupService(PhoneConnectionListenerService.class);
         // The server takes its port from the same URL the app requests, so the app's calls reach
         // it.
-        int port = Uri.parse(app.getString(R.string.weather_url)).getPort();
-        // A relative path, resolved against the working directory of the test run.
-        weatherServer = WeatherServer.start(Paths.get("stubs/weather/places.csv"), port);
+        // Kept in a field so that a test can start the server again on the same port.
+        port = Uri.parse(app.getString(R.string.weather_url)).getPort();
+        startWeatherServer();
     }
 
     @After
@@ -70,6 +74,16 @@
         if (weatherServer != null) {
             weatherServer.stop();
         }
+    }
+
+    private void startWeatherServer() throws Exception {
+        weatherServer = WeatherServer.start(PLACES, port);
+    }
+
+    private void stopWeatherServer() {
+        weatherServer.stop();
+        // Nulled so that tearDown does not stop it again.
+        weatherServer = null;
     }
 
     private void setLocation(double latitude, double longitude) {
@@ -81,13 +95,30 @@
     }
 
     /**
-     * Puts pile up within a test, so the newest one is the answer to this request.
+     * Sends one weather request and returns what it put to the watch. An answered request puts
+     * exactly one DataMap, so the count must grow by one and the new entry is the answer.
      */
     private DataMap requestWeather() {
+        int before = putCount();
+        sendWeatherRequest();
+        assertEquals("one put per answered request", before + 1, putCount());
+        return DataMap.fromByteArray(ShadowWearable.getPutRequests().get(before).getData());
+    }
+
+    private void sendWeatherRequest() {
         listener.onMessageReceived(message("/etronic_wear_request_weather"));
         TestHost.idle();
-        List<?> requests = ShadowWearable.getPutRequests();
-        return DataMap.fromByteArray(ShadowWearable.getPutRequests().get(requests.size() - 1).getData());
+    }
+
+    private int putCount() {
+        return ShadowWearable.getPutRequests().size();
+    }
+
+    private void assertWeather(DataMap weather, float temperature, String condition) {
+        assertEquals(temperature, weather.getFloat(UpdateWeatherService.KEY_WEATHER_TEMPERATURE), 0f);
+        assertEquals(condition, weather.getString(UpdateWeatherService.KEY_WEATHER_CONDITION));
+        // Besides the conditions, the DataMap carries a dateTime entry.
+        assertTrue(weather.containsKey("dateTime"));
     }
 
     private WorkInfo.State lastRunState() throws Exception {
@@ -100,35 +131,55 @@
     public void eachLocationGetsTheWeatherOfItsNearestPlace() throws Exception {
         // The expected values are those of the place nearest this point in places.csv.
         setLocation(52.4, 13.1);
-        DataMap berlin = requestWeather();
-        assertEquals(3.5f, berlin.getFloat(UpdateWeatherService.KEY_WEATHER_TEMPERATURE), 0f);
-        assertEquals("Cloudy", berlin.getString(UpdateWeatherService.KEY_WEATHER_CONDITION));
-        // Besides the conditions, the DataMap carries a dateTime entry.
-        assertTrue(berlin.containsKey("dateTime"));
+        assertWeather(requestWeather(), 3.5f, "Cloudy");
 
         setLocation(38.7, -9.3);
-        DataMap lisbon = requestWeather();
-        assertEquals(16.0f, lisbon.getFloat(UpdateWeatherService.KEY_WEATHER_TEMPERATURE), 0f);
-        assertEquals("Sunny", lisbon.getString(UpdateWeatherService.KEY_WEATHER_CONDITION));
+        assertWeather(requestWeather(), 16.0f, "Sunny");
         assertEquals(WorkInfo.State.SUCCEEDED, lastRunState());
     }
 
     @Test
     public void withoutLocationOrAnswerNothingIsSentAndTheRunFails() throws Exception {
         // No location has been simulated yet, so nothing is put and the run fails.
-        listener.onMessageReceived(message("/etronic_wear_request_weather"));
-        TestHost.idle();
-        assertTrue(ShadowWearable.getPutRequests().isEmpty());
+        sendWeatherRequest();
+        assertEquals(0, putCount());
         assertEquals(WorkInfo.State.FAILED, lastRunState());
 
-        // With the server stopped, the request gets no answer; the field is nulled so that
-        // tearDown does not stop it again.
-        weatherServer.stop();
-        weatherServer = null;
+        // With the server stopped, the request gets no answer.
+        stopWeatherServer();
         setLocation(52.4, 13.1);
-        listener.onMessageReceived(message("/etronic_wear_request_weather"));
-        TestHost.idle();
-        assertTrue(ShadowWearable.getPutRequests().isEmpty());
+        sendWeatherRequest();
+        assertEquals(0, putCount());
         assertEquals(WorkInfo.State.FAILED, lastRunState());
     }
+
+    @Test
+    public void repeatedRequestsAtOnePlaceEachSendAFreshAnswer() throws Exception {
+        setLocation(52.4, 13.1);
+        assertWeather(requestWeather(), 3.5f, "Cloudy");
+        assertEquals(WorkInfo.State.SUCCEEDED, lastRunState());
+
+        // The second request is not swallowed as a duplicate of the first; it runs and puts again.
+        assertWeather(requestWeather(), 3.5f, "Cloudy");
+        assertEquals(WorkInfo.State.SUCCEEDED, lastRunState());
+    }
+
+    @Test
+    public void aFailureAfterASuccessSendsNothingAndTheNextAnswerGetsThrough() throws Exception {
+        setLocation(52.4, 13.1);
+        assertWeather(requestWeather(), 3.5f, "Cloudy");
+
+        // With the server gone, the stale answer is not sent again.
+        stopWeatherServer();
+        sendWeatherRequest();
+        assertEquals(1, putCount());
+        assertEquals(WorkInfo.State.FAILED, lastRunState());
+
+        // The failed run does not block later requests once the server answers again.
+        startWeatherServer();
+        setLocation(38.7, -9.3);
+        assertWeather(requestWeather(), 16.0f, "Sunny");
+        assertEquals(2, putCount());
+        assertEquals(WorkInfo.State.SUCCEEDED, lastRunState());
+    }
 }
